ProcessFileRefFileReferenceStatusLookup can only be asked for one status at a time. A caller that wants file references in any of several statuses has to call fetchByStatus repeatedly and join the answers. A record that changes status between calls can then appear twice, and if the network drops part way the list mixes server rows with older offline ones. Please add a public fetchByStatuses(int[]) that returns the records of all the given statuses, grouped in the order given, each record once, and answered wholly offline if the server is lost. fetchByStatus should keep returning what it does today.

The lookup answers one question today: which records have this status. fetchByStatus takes its rows from the complete local cache, the server or the offline cache, and copies what it returns into the offline cache. Each call decides afresh where its rows come from. That is fine for one status, but it is the wrong unit for a caller interested in a set of them.

The fallback sits in the catch for NetworkException. If offlineCache exists, it scans from the key built with (status, false), collects rows until the status changes, and returns them as an ordinary answer. If there is no offline cache, the exception is thrown on. Nothing in the returned array says which route was taken, so a caller making two calls cannot tell that the first came from the server and the second from an older copy.

Take a caller that wants statuses 1 and 2, and a record X that moves from 1 to 2 between the two calls. Under the present lines the first call returns X with status 1, the second returns X with status 2, and the joined list holds X twice. With fetchByStatuses and {1, 2}, the second set of rows replaces the earlier copy, so X appears once, with status 2, among the rows of status 2.

Now take the same two statuses with the network failing after the first. Today the rows of 1 are fresh and the rows of 2 come from the offline cache. If X has recently gone from 1 to 2, it is absent from the fresh rows of 1 and may be absent from the old rows of 2, so it vanishes from the list. Under the new lines the fresh rows are dropped and both statuses are read from the offline cache, where X is still found under 1 if it was stored there.

The simplest alternative is a loop over fetchByStatus with a merge at the end. It cures the duplicate but not the second case, because the fallback is buried inside the single-status call. The decision to go offline has to move up to where the whole request is known, and that is what shapes the rest of the work.

So I split the present body. Its first part becomes fetchCurrentRows, which returns rows for one status, or null when the server cannot be reached and an offline cache exists. With no offline cache it still throws the same NetworkException. Null is a modest signal, but the method is private, its comment states the meaning, and an empty answer remains an empty array, so the two cannot be confused. Letting the exception travel up would also work, but then the caller would have to know which exceptions came from the server route and which did not.

The offline scan becomes fetchOfflineRows, so it can run for every status once the server is given up on. It begins at the same key, stops at the first null or the first row with a different status, and closes the enumerator in a finally block, just as the present scan does. I write the loop as one while condition because the two breaks express nothing more than that.

fetchByStatus then passes a one-element array to fetchByStatuses. The results have to stay as they are, and they do: for the first status there are no earlier rows to compare with, so addRows appends everything in the order it arrives. With the server reachable, a request for 3 gives the server rows for 3. With it unreachable, it gives the offline rows for 3, or the NetworkException if there is no offline cache. The array is still created as ProcessFileRefData[].

For the merge I compare ids with equals, which fetchRecord's match rule also relies on. A hash table would be faster on very large lists, but it needs the id's hashCode to agree with its equals, and that still has to be checked. The comparison only covers rows of earlier statuses, so the cost is the product of the group sizes and a single status pays nothing. When a match is found I remove the earlier copy and append the later one, which keeps the grouping by status true and prefers the more recent server answer.

The write into the offline cache needs one correction. It builds its key from the requested status, and a merged list has no single requested status. Using data[t].getStatus() files each row under its own status. For a one-status request that is the same key, provided the rows carry the status asked for, which is what a fetch by status should give. The key layout of (status, id) and the toServerData(4) form are untouched, so saved caches remain readable. Because the write happens after the merge, the outdated copy of X under 1 from the first example is not written.

Some limits remain. A record that moves from 2 to 1 while {1, 2} is being fetched can be missed by both server calls, since they are separate requests. The offline cache may also still hold an old entry for a record under a former status, left by an earlier fetch. When both statuses are asked for offline, the record appears once, with the copy from the status named later, which is not necessarily the newer one. I see nothing in these lines that would rank the two copies, so I leave that alone.

Dropping server rows already received looks wasteful, and they are fresher than what replaces them. I still prefer it, because a list assembled from two moments can lose a record altogether, while a wholly offline list at least comes from one source. For the same reason I do not store the dropped rows: writing only some of the statuses would bring the same mixture back through the cache.

The edge inputs fall out of the loops. An empty array asks nothing and returns an empty array. A status named twice is fetched twice, and the second set replaces the first, so each record still comes once; that costs an extra call but gives no wrong result. A null array fails with a NullPointerException at the first length check, which seems right for a caller's mistake. The new method is public on the lookup class only. Code that holds the lookup through one of its interfaces will need a declaration there before it can call it, which is a separate step.

Tests should pin down the moving record with {1, 2}, expecting one copy with status 2, and a server that fails on the second status, expecting only offline rows for both. They should also check that without an offline cache the NetworkException reaches the caller, that {2, 1} returns the rows of 2 first, and that after a successful merged fetch each row can be read back offline under its own status. A last case should confirm that fetchByStatus gives the same rows in the same order, online and offline.

@@ -1,8 +1,9 @@
 /*
  * Secondary-index lookup that finds process file reference records by status, using
  * ProcessFileRefFileReferenceStatusKey and the cache of the primary ProcessFileRefLookup, which
- * start subscribes to. fetchByStatus takes its rows from the complete local cache, from the
- * server, or from an offline cache, and then copies every row it returns into the offline cache.
+ * start subscribes to. fetchByStatuses takes the rows of one or more statuses from the complete
+ * local cache, from the server, or wholly from an offline cache, and then copies every row it
+ * returns into the offline cache. fetchByStatus is the same request for a single status.
  * fetchRecord checks a positioned record against the requested number of key parts, status first
  * and then id. The other methods are the database-helper hooks the base class calls to build keys,
  * to stream keys and data, and to wrap server data as client records.
@@ -83,7 +84,11 @@
         ((BasicLookupEx)ProcessFileRefLookup.theLookup).addCacheListener(this);
     }
 
-    public IProcessFileRef[] fetchByStatus(int status)
+    /**
+     * Returns the rows that the complete cache or the server has for status, or null when the
+     * server cannot be reached and the offline cache has to answer instead.
+     */
+    private IProcessFileRef[] fetchCurrentRows(int status)
         throws VException
     {
         Vector vector;
@@ -144,38 +149,48 @@
             }
             catch(NetworkException ex)
             {
-                if(offlineCache != null)
-                {
-                    vector = new Vector();
-                    // The same ordered scan over offlineCache, whose entries are cast straight to
-                    // ProcessFileRefData without unflatten.
-                    Enumerator e = new Enumerator(this, false, new ProcessFileRefFileReferenceStatusKey(status, false), offlineCache);
-                    try
-                    {
-                        do
-                        {
-                            ProcessFileRefData d;
-                            if((d = (ProcessFileRefData)e.fetchNext()) == null)
-                                break;
-                            if(d.getStatus() != status)
-                                break;
-                            vector.addElement(d);
-                        } while(true);
-                    }
-                    finally
-                    {
-                        e.fetchClose();
-                    }
-                } else
-                {
+                if(offlineCache == null)
                     throw ex;
-                }
-                data = new ProcessFileRefData[vector.size()];
-                for(int i = 0; i < data.length; i++)
-                    data[i] = (ProcessFileRefData)vector.elementAt(i);
-
-            }
-        }
+                return null;
+            }
+        }
+        return data;
+    }
+
+    public IProcessFileRef[] fetchByStatus(int status)
+        throws VException
+    {
+        return fetchByStatuses(new int[] { status });
+    }
+
+    /**
+     * Finds the records that have any of the given statuses, grouped by status in the order given
+     * and each record once. If the server is lost part way, all statuses are read from the offline
+     * cache, so server rows and older offline rows are never mixed.
+     */
+    public IProcessFileRef[] fetchByStatuses(int statuses[])
+        throws VException
+    {
+        Vector merged = new Vector();
+        boolean offline = false;
+        for(int i = 0; i < statuses.length && !offline; i++)
+        {
+            IProcessFileRef rows[] = fetchCurrentRows(statuses[i]);
+            if(rows == null)
+                offline = true;
+            else
+                addRows(merged, rows);
+        }
+        if(offline)
+        {
+            // Start again, dropping the rows the server gave before it was lost
+            merged = new Vector();
+            for(int i = 0; i < statuses.length; i++)
+                addRows(merged, fetchOfflineRows(statuses[i]));
+
+        }
+        IProcessFileRef data[] = new ProcessFileRefData[merged.size()];
+        merged.copyInto(data);
         try
         {
             // Every result, from any path, is stored in the offline cache under (status, id) in
@@ -184,7 +199,7 @@
             if(offlineCache != null && data != null)
             {
                 for(int t = 0; t < data.length; t++)
-                    offlineCache.post(new ProcessFileRefFileReferenceStatusKey(status, data[t].getId()), ((ProcessFileRefData)data[t]).toServerData(4));
+                    offlineCache.post(new ProcessFileRefFileReferenceStatusKey(data[t].getStatus(), data[t].getId()), ((ProcessFileRefData)data[t]).toServerData(4));
 
             }
         }
@@ -193,6 +208,50 @@
             throw new FatalError(e);
         }
         return data;
+    }
+
+    /**
+     * Scans offlineCache from the first key of status up to the first row with another status.
+     */
+    private IProcessFileRef[] fetchOfflineRows(int status)
+        throws VException
+    {
+        Vector vector = new Vector();
+        Enumerator e = new Enumerator(this, false, new ProcessFileRefFileReferenceStatusKey(status, false), offlineCache);
+        try
+        {
+            ProcessFileRefData d;
+            while((d = (ProcessFileRefData)e.fetchNext()) != null && d.getStatus() == status)
+                vector.addElement(d);
+        }
+        finally
+        {
+            e.fetchClose();
+        }
+        IProcessFileRef data[] = new ProcessFileRefData[vector.size()];
+        vector.copyInto(data);
+        return data;
+    }
+
+    /**
+     * Appends the rows of one status to merged. A record already there from an earlier status has
+     * changed status between the two fetches, so its earlier copy is removed.
+     */
+    private void addRows(Vector merged, IProcessFileRef rows[])
+    {
+        int earlier = merged.size();
+        for(int i = 0; i < rows.length; i++)
+        {
+            for(int k = 0; k < earlier; k++)
+                if(((ProcessFileRefData)merged.elementAt(k)).getId().equals(rows[i].getId()))
+                {
+                    merged.removeElementAt(k);
+                    earlier--;
+                    break;
+                }
+
+            merged.addElement(rows[i]);
+        }
     }
 
     /**
